The speed-up confirm handler fails badly when its inputs are off. A row whose view tag is missing or not an Integer crashes the screen on click. A missing config row is logged under a personal tag with a message that does not say which row was asked for. A speed-up type other than 1 or 2 still sends an AL_SPEEDUP request with no action type for the server to act on. The handler should reject these cases without crashing or sending, and the logs should say what went wrong and for which row, type or task.

Today the handler takes the row index straight from the clicked view with `(Integer) item.getTag()`. If the tag is null, that unboxing throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. Either way the screen crashes. The comment above it states the rule but nothing enforces it. A negative Integer also passes through to `getFloatAt( index )`. What that table call does with such an index still has to be checked. At best it returns null, and then the click falls into the missing-row branch.

The missing-row branch logs `"speedUpInfos == null"` under the tag "jdoe". That tag is not tied to this class, so filtering logcat for the screen will not find it. The message also names a variable rather than the problem, and it does not give the index or the speed-up type. Someone looking at a broken alliance speed-up table has nothing to go on.

The worst gap is at the end. The action type is set only for `speedUpType` 1 or 2. The comment admits that other types leave it unset. The builder still gets a timestamp, a priority and the AL_SPEEDUP header, and the packet is sent. On top of that, `activity.unionId` is overwritten and the "sending" dialog appears. For an unknown type the client asks the server for an action it never named, and then waits on a dialog for a reply that probably means nothing.

I want one log tag for the class, a private static final String TAG. All error logs in this handler will use it. The missing-row message becomes "no alliance speed-up config row at index N (speedUpType T)". The branch still only logs and returns with no toast, and the comment above it stays true apart from a note about what the log now carries. I am not adding a toast there. None of the strings this handler uses fits a broken config row, and inventing a resource id is outside this change.

For the tag, I check `instanceof Integer` before unboxing. On failure I log the actual tag value and return. An index below zero is logged and rejected as well. I considered catching the exceptions around the cast instead. An explicit check says what is expected, costs nothing and does not hide other faults. These checks come after the capacity load, so the order of the earlier steps stays as it is.

For the speed-up type, I choose the SpeedUpType before creating the builder. The new else branch logs the type and the task id and returns. The builder then takes that chosen value. As a result, an unknown type sends no packet, leaves `unionId` untouched and shows no dialog. Types 1 and 2 produce exactly the request they produce today, with the same action type, timestamp, priority and header, in the same order. The comment about unset action types would become false, so I replace it. The earlier branch, where a `remainingSeconds` of zero or less shows the upgrade message for any type other than 1, is left alone. It already refuses without sending.

Two examples. Take a row tagged with the String "2": today the click throws a ClassCastException. With the change it logs "speed-up row clicked without an Integer index tag: 2" and nothing happens. Take `speedUpType` 3 with `remainingSeconds` 120, a valid row at index 0 and a high enough level: today a packet goes out with no action type, `unionId` takes the row's level and the sending dialog appears. With the change the log reads "unknown speedUpType 3, speed-up request for task <taskId> not sent", and none of those side effects happen.

A test should pin four things. A null tag, a non-Integer tag and a negative index each cause no crash and no `sendPacket`. A missing row logs the index and type under the class tag. Type 3 with time remaining sends nothing and leaves `unionId` unchanged. Types 1 and 2 with a valid row and enough level still send one packet, with SPD_TRAINING or SPD_UPGRADE respectively, and the `priority` set from `info.id`.

@@ -26,6 +26,8 @@
 
 public class UnionSpeedUpConfirmListener implements OnClickListener
 {
+    private static final String TAG = "UnionSpeedUpConfirm";
+
     final UnionSpeedUpActivity activity;
 
     public UnionSpeedUpConfirmListener( UnionSpeedUpActivity containActivity )
@@ -59,15 +61,29 @@
             // 3, which then fails a row whose level is 4.
             int curLevel = (int) capacity.available;
 
-            // The view tag must hold the row index as an Integer.
-            int index = (Integer) item.getTag();
+            // The view tag must hold the row index as a non-negative Integer. Anything else is a
+            // wiring fault in the row setup, so it is logged and the click is ignored instead of
+            // crashing the screen.
+            Object tag = item.getTag();
+            if( !( tag instanceof Integer ) )
+            {
+                Log.e( TAG, "speed-up row clicked without an Integer index tag: " + tag );
+                return;
+            }
+            int index = (Integer) tag;
+            if( index < 0 )
+            {
+                Log.e( TAG, "speed-up row clicked with a negative index: " + index );
+                return;
+            }
 
             FloatRow info = ConfigTables.getInstance().getAllianceScheme4SpeedUp( false ).getFloatAt( index );
 
-            // A missing config row only logs and returns, with no toast to the user.
+            // A missing config row only logs and returns, with no toast to the user. The log names
+            // the row index and speed-up type so the faulty table entry can be found.
             if( info == null )
             {
-                Log.e( "jdoe", "speedUpInfos == null" );
+                Log.e( TAG, "no alliance speed-up config row at index " + index + " (speedUpType " + activity.speedUpType + ")" );
                 return;
             }
 
@@ -77,17 +93,25 @@
             }
             else
             {
-                SpeedUpRequestBuilder builder = PlayerAction.newBuilder();
-
-                // Types other than 1 or 2 leave the action type unset.
+                // Only types 1 and 2 map to a speed-up action. Any other type would send a request
+                // without an action type, so it is logged and nothing is sent.
+                SpeedUpType actionType;
                 if( 1 == activity.speedUpType )
                 {
-                    builder.setActionType( SpeedUpType.SPD_TRAINING );
+                    actionType = SpeedUpType.SPD_TRAINING;
                 }
                 else if( 2 == activity.speedUpType )
                 {
-                    builder.setActionType( SpeedUpType.SPD_UPGRADE );
+                    actionType = SpeedUpType.SPD_UPGRADE;
                 }
+                else
+                {
+                    Log.e( TAG, "unknown speedUpType " + activity.speedUpType + ", speed-up request for task " + activity.taskId + " not sent" );
+                    return;
+                }
+
+                SpeedUpRequestBuilder builder = PlayerAction.newBuilder();
+                builder.setActionType( actionType );
 
                 builder.setTimestamp( activity.taskId );
                 builder.setPriority( info.id );
